When the app goes to the background just after it starts or restarts the peer connection service, before the service has finished connecting, the background rules are not applied to that service. It can keep running with the speaker off or background audio disabled, or keep video on when only audio should continue. The rules should take effect as soon as the service connects, unless the user has already returned. The app_backgrounded event should still be logged once, at the moment of backgrounding, with mode "unknown" whenever the service is still connecting, including after a restart.

startService asks for the binding and sets isBound to true at once, while the service object arrives later in onServiceConnected. The comment on isBound already admits this gap: peerConnectionService can still be null while the flag is true. Backgrounding, however, makes its decision exactly once, at the moment the app is hidden, and nothing revisits it when the connection completes. If the app is hidden inside that gap on a first launch, the mode stays at its initial "unknown", no stop and no video change happens, and the service then connects and carries on.

A restart makes the gap worse. onServiceConnected is where the reference gets replaced, so until it fires the field probably still holds the instance from the earlier binding. A null check then passes, and the decision is taken by asking a client that belongs to a finished service. Whatever is stopped or muted as a result is the old object, and the new one is missed. So I can't rely on null to recognise the gap; I need to know explicitly that a connection is outstanding.

I add two private flags. isAwaitingConnection is true from a first bind until onServiceConnected. isBackgroundModePending records that the app was hidden during that time. The existing decision moves into a private applyBackgroundMode, which returns the mode to report, so the immediate path and the deferred path share the same rules. In onServiceConnected I clear the waiting flag, tell the repository, and then apply the pending rules. That order matters: if something opens a connection on hearing that the service is connected, the rules run afterwards and cover it, provided it reacts synchronously, which still has to be checked.

The tempting alternative is to clear peerConnectionService on every stop and let the null checks do the work. I decide against that because MonitorViewModelV2 calls connect() directly on whatever peerConnectionClient() returns, so handing it null in a window where it gets an object today could turn a quiet problem into a crash. Stopping the service outright while it is still connecting is no better: it is launched with startForegroundService, and the platform punishes a service that is brought down before it has called startForeground. Waiting for the connection avoids both, because the start request goes out ahead of the bind.

Take a first launch with the speaker off, where the app is hidden before the connection arrives. Under the present lines isBound is true and peerConnectionService is null, so "unknown" is logged and the service stays up after connecting. Under the new lines "unknown" is logged as well, but the pending flag is set, and onServiceConnected runs applyBackgroundMode, which takes the "off" case and stops the service. With the speaker on and background audio allowed, the same sequence ends in the "on" case, with only video turned off.

Coming back early has to cancel the deferred work, otherwise a late connection would stop the service under a visible app. onAppForegrounded therefore clears isBackgroundModePending before it looks at isBound. The waiting flag needs care too. Binding again over a live connection brings no new callback, so startService sets it only when isBound is still false, and it takes the result of bindService, so a refused bind never counts as waiting. The flag means something only while isBound is true, which is why the background check tests both.

The analytics call keeps its place and its single event. The one visible difference is that hiding the app during a restart now reports "unknown" rather than a mode read from the earlier client, which is the more truthful value. The deferred run ignores the returned mode, so no second event appears. If the service connects without having a client yet, applyBackgroundMode still has nothing to act on, as its comment says for the "unknown" case; I expect the service creates its client before binding, but that needs checking.

A test should hide the app before delivering the connection and then check that the service is stopped with the speaker off, and that only video goes off when background audio is allowed. A second should return to the foreground before the connection and check that the service survives. A third should repeat the first after restartService, so the leftover reference is exercised, and expect exactly one app_backgrounded event with "unknown".

@@ -89,6 +89,16 @@
      * peerConnectionService can still be null while this is true; every reader checks both.
      */
     private boolean isBound = false;
+    /**
+     * True from the first bindService call until onServiceConnected; meaningful only while isBound
+     * is true. Until then peerConnectionService is null or left over from an earlier binding.
+     */
+    private boolean isAwaitingConnection = false;
+    /**
+     * Set when the app is backgrounded while the connection is awaited, so that onServiceConnected
+     * applies the background mode; returning to the foreground clears it.
+     */
+    private boolean isBackgroundModePending = false;
     private AnalyticsService analyticsService;
     private ConnectionManager connectionManager;
     /**
@@ -243,7 +253,11 @@
         try {
             Intent intent = new Intent(this, PeerConnectionService.class);
             ContextCompat.startForegroundService(this, intent);
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean isBinding = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Binding again over a live connection brings no new onServiceConnected call.
+            if (!isBound) {
+                isAwaitingConnection = isBinding;
+            }
             isBound = true;
         } catch (Exception e) {
             Timber.e("Unable to start foreground service: %s", e.getLocalizedMessage());
@@ -464,6 +478,25 @@
         // The notification is chosen from stored preferences, independent of the live client's
         // speaker state checked below.
         sendBackgroundAudioNotification();
+        String bgAudioEnabled = "unknown";
+        if (isBound && isAwaitingConnection) {
+            // There is no current client to ask yet; onServiceConnected applies the mode instead.
+            isBackgroundModePending = true;
+        } else {
+            bgAudioEnabled = applyBackgroundMode();
+        }
+
+        //Analytics
+        Map<String, String> params = new HashMap<>();
+        params.put("background_audio_mode", bgAudioEnabled);
+        analytics().logEvent("app_backgrounded", params);
+    }
+
+    /**
+     * Stops the service or only turns video off, depending on the client's speaker state and the
+     * background-audio flag, and returns the mode to report.
+     */
+    private String applyBackgroundMode() {
         // Reported mode: "unknown" when there is no bound service or client; "off" when the
         // speaker is off and the service is stopped; "on" when background audio is allowed and
         // only video is turned off; "background" when the speaker is on but background audio is
@@ -493,10 +526,7 @@
             }
         }
 
-        //Analytics
-        Map<String, String> params = new HashMap<>();
-        params.put("background_audio_mode", bgAudioEnabled);
-        analytics().logEvent("app_backgrounded", params);
+        return bgAudioEnabled;
     }
 
     /**
@@ -547,6 +577,9 @@
         deviceInfo.put("Model", model);
         analytics().logEvent("Other_AppHwModel", deviceInfo);
 
+        // A service that connects from now on must keep running with video on.
+        isBackgroundModePending = false;
+
         // When still bound, the existing service is kept and only video is re-enabled; after
         // onAppBackgrounded stopped the service isBound is false, so the service is started and
         // bound again.
@@ -590,7 +623,14 @@
             // The stored reference is what peerConnectionClient() and the lifecycle handlers use
             // to reach the active client.
             peerConnectionService = binder.getService();
+            isAwaitingConnection = false;
             repository.serviceConnected(true);
+            // The app was hidden while the service was still connecting, so the background mode
+            // is applied now that the client can be reached.
+            if (isBackgroundModePending) {
+                isBackgroundModePending = false;
+                applyBackgroundMode();
+            }
         }
 
         @Override
